The job that routes a hit is hard to follow and slightly fragile. It casts the same two objects over and over, builds message text that nobody uses, and looks up the router's state afresh for each comparison, so a state that moves midway can make a hit match nothing and vanish. Which job a number stands for is also only explained in prose. Route each hit by one reading of the state, make the routing readable, and let callers pick a job by name. The numbers and everything else correctly typed jobs do must stay the same.

The class runs one of several jobs chosen by an integer, and the integers 0 to 3 appear bare in the switch, while the typeface constructor assigns a bare 4. Anyone building one of these tasks has to match the number against the field comments to know which owner and argument go with it. That is the smaller half of the awkwardness, and it is what makes the switch itself slow to read.

The larger half is the job for kind 1. It decides between dispatching, queueing, forwarding and dropping a hit, and nearly every expression in it repeats a cast of this.owner to HitRouter or this.argument to HitParams2. The routing rule is simple, but it is buried under those casts and three levels of nesting.

There is also leftover text building. The dispatch branch concatenates "Evaluating tags for event " with the app name and throws the result away. The discard branch does the same with "Discarded non-passthrough event ", and the successful forward creates a StringBuilder of a computed capacity that nothing is ever appended to. None of these strings reaches a call, so they only cost allocations and suggest a log message that does not exist.

The point I care about most is the state. The present code compares ((HitRouter)this.owner).state with 2, then with 1, then with 3, and each comparison is a separate read of the field. The three tests read as one decision, but they are only one decision if nothing writes the field in between.

Take a router whose state is 1 when the first comparison runs. The test against 2 fails. If the state becomes 2 at that moment, the test against 1 fails as well, and so does the test against 3. The hit is neither dispatched nor queued, and there is no final branch to say so. With one read, the value 1 is settled at the start and the hit goes into pendingHits.

I do not want to overstate this. State changes probably happen on the same executor as these tasks, in which case the interleaving never occurs, and that would have to be checked in the router. A single read does not make the router thread-safe either: a hit queued just after a transition still depends on whoever drains the queue. What it does guarantee is that a hit takes exactly the branch belonging to a state the router really had.

I put the routing in a private static method that takes a HitRouter and a HitParams2, and switch on the state there. The casts then happen once, in the case for kind 1, and the body speaks in typed names. Passing the two objects as parameters also means the method cannot accidentally reach for this.owner as some other type, which is the constant risk in a class whose fields are plain Object.

Forwarding gets its own small method, because it holds its own decision: only a sampled hit reaches the measurement proxy. With an early return for the unsampled case, the try block stands alone and the RemoteException handling is easy to see. It still reports through ValueUtils with the router's context and does not rethrow, so a failed hit is lost just as it is now.

Splitting every job into its own class is the other obvious route, and the switch almost invites it. I decide against it because both constructors and the public kind, owner and argument fields may be relied on elsewhere, and a hierarchy would disturb all of them. Holding the two casts in local variables inside the case would be cheaper, but it would leave the nesting where it is and add more names to an already long run method.

For the job numbers I add public constants with the values 0 to 4 and use them in the case labels and in the typeface constructor. They stay plain ints, so a caller passing a literal 2 selects the same preview job as before. Any other number still falls to the default branch, so I leave that label alone and do not introduce a rejection of unknown kinds. The comments that speak of kinds by number stay correct because the numbers do not move. The router's states get private names, since they are only needed to read this one switch.

Two examples show what holds. For state 2 and an app name of "purchase", the present lines build "Evaluating tags for event purchase", discard it, call isLoggable(2) and dispatch the hit; the new lines call isLoggable(2) and dispatch it. For state 3 with the same name and sampled false, both versions call logAndCheck with the result of lengthPlusString(61, "purchase") and 2, then isLoggable(2), and never touch the proxy.

I keep the isLoggable(2) calls even though their result is ignored. Whether they have an effect of their own is a question for ValueUtils, and removing them would be a separate decision. The order inside the queueing branch also stays: the hit is added first and the length check follows, so a problem in the latter cannot cost the hit its place in the queue.

Two differences exist for misuse only. Both casts now run before the state is looked at, so an argument of the wrong type fails with ClassCastException even in a state that would have dropped it silently. And a null hit in state 2, which today fails on reading appName, now reaches the dispatcher. Neither is a legitimate way to build this job, so I accept them and do not add code to imitate the old failure.

A test should pin one hit per state: dispatched in 2, present in pendingHits in 1, passed to the proxy in 3 only when sampled, and untouched in a state such as 4. It should also have the proxy throw a RemoteException and confirm that run returns normally. A last check that the named kinds equal 0 to 4, and that the typeface constructor still yields 4, protects callers that use the literals.

@@ -34,7 +34,23 @@
  * with the wrong owner or argument types fails with ClassCastException then, not at construction.
  */
 public final class ActionTask implements Runnable {
-    // Selects which deferred task run() performs.
+    /** Installs a service proxy; takes a ConnectionListener and a RemoteServiceProxy. */
+    public static final int KIND_INSTALL_SERVICE = 0;
+    /** Routes a hit; takes a HitRouter and a HitParams2. */
+    public static final int KIND_ROUTE_HIT = 1;
+    /** Loads a preview container; takes a PreviewManager and a Uri. */
+    public static final int KIND_LOAD_PREVIEW = 2;
+    /** Tracks a work spec's constraints; takes a ConstraintTracker and a String work id. */
+    public static final int KIND_TRACK_CONSTRAINTS = 3;
+    /** Delivers a typeface; takes a Typeface and a TaggedHolder. */
+    public static final int KIND_DELIVER_TYPEFACE = 4;
+    
+    // The HitRouter states that do something with a hit; any other state drops it.
+    private static final int ROUTER_QUEUEING = 1;
+    private static final int ROUTER_DISPATCHING = 2;
+    private static final int ROUTER_FORWARDING = 3;
+    
+    // Selects which deferred task run() performs; see the KIND_ constants.
     public final int kind;
     /**
      * The object the job acts on: a ConnectionListener for kind 0, HitRouter for 1, PreviewManager
@@ -61,16 +77,63 @@
      * and the Typeface to owner, the reverse of the parameter order.
      */
     public ActionTask(final TaggedHolder argument, final Typeface owner) {
-        this.kind = 4;
+        this.kind = KIND_DELIVER_TYPEFACE;
         this.argument = argument;
         this.owner = owner;
+    }
+    
+    /**
+     * Routes one hit by the router's state, which is read only once, so the hit takes the branch
+     * of a single state even if the router moves on meanwhile.
+     */
+    private static void routeHit(final HitRouter router, final HitParams2 hit) {
+        switch (router.state) {
+            case ROUTER_DISPATCHING: {
+                ValueUtils.isLoggable(2);
+                router.dispatcher.dispatch(hit);
+                return;
+            }
+            case ROUTER_QUEUEING: {
+                // Queued hits stay in pendingHits; this job never drains them.
+                router.pendingHits.add(hit);
+                ObjectFactory.logAndCheck(CommonUtils.lengthPlusString(30, hit.appName), 2);
+                return;
+            }
+            case ROUTER_FORWARDING: {
+                ObjectFactory.logAndCheck(CommonUtils.lengthPlusString(61, hit.appName), 2);
+                forwardHit(router, hit);
+                return;
+            }
+            default: {
+                // Any other state drops the hit without logging.
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Passes a sampled hit to the measurement proxy and discards any other.
+     */
+    private static void forwardHit(final HitRouter router, final HitParams2 hit) {
+        if (!hit.sampled) {
+            ValueUtils.isLoggable(2);
+            return;
+        }
+        try {
+            router.measurementProxy.logEvent(hit.timestamp.getTime(), hit.extras, "app", hit.appName);
+            ValueUtils.isLoggable(2);
+        }
+        catch (RemoteException ex) {
+            // Reported with the router's context rather than rethrown, so that hit is lost.
+            ValueUtils.reportException(ex, router.context);
+        }
     }
     
     @Override
     public final void run() {
         // Every kind other than 0 to 3 falls to default, which assumes a TaggedHolder argument.
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_SERVICE: {
                 final ServiceClient serviceClient = (ServiceClient)((ConnectionListener)this.owner).client;
                 // Work is done only while the client is still unconnected: it reports failure code
                 // 3 with the timeout message, then installs the proxy and schedules a dispatch; an
@@ -89,50 +152,11 @@
                 }
                 return;
             }
-            case 1: {
-                // State 2 dispatches at once, state 1 queues the hit, state 3 forwards sampled
-                // hits to the measurement proxy and discards the rest, and any other state drops
-                // the hit without logging.
-                if (((HitRouter)this.owner).state == 2) {
-                    final String value4 = String.valueOf(((HitParams2)this.argument).appName);
-                    if (value4.length() != 0) {
-                        "Evaluating tags for event ".concat(value4);
-                    }
-                    ValueUtils.isLoggable(2);
-                    ((HitRouter)this.owner).dispatcher.dispatch((HitParams2)this.argument);
-                }
-                else if (((HitRouter)this.owner).state == 1) {
-                    ((HitRouter)this.owner).pendingHits.add((HitParams2)this.argument);
-                    // Queued hits stay in pendingHits; this job never drains them.
-                    ObjectFactory.logAndCheck(CommonUtils.lengthPlusString(30, ((HitParams2)this.argument).appName), 2);
-                }
-                else if (((HitRouter)this.owner).state == 3) {
-                    ObjectFactory.logAndCheck(CommonUtils.lengthPlusString(61, ((HitParams2)this.argument).appName), 2);
-                    // Only hits marked sampled are passed through to the measurement proxy.
-                    if (((HitParams2)this.argument).sampled) {
-                        try {
-                            ((HitRouter)this.owner).measurementProxy.logEvent(((HitParams2)this.argument).timestamp.getTime(), ((HitParams2)this.argument).extras, "app", ((HitParams2)this.argument).appName);
-                            final String value5 = String.valueOf(((HitParams2)this.argument).appName);
-                            final StringBuilder sb5 = new StringBuilder(38 + value5.length());
-                            ValueUtils.isLoggable(2);
-                        }
-                        catch (RemoteException ex4) {
-                            // A RemoteException is reported with the router's context rather than
-                            // rethrown, so that hit is lost.
-                            ValueUtils.reportException(ex4, ((HitRouter)this.owner).context);
-                        }
-                    }
-                    else {
-                        final String value6 = String.valueOf(((HitParams2)this.argument).appName);
-                        if (value6.length() != 0) {
-                            "Discarded non-passthrough event ".concat(value6);
-                        }
-                        ValueUtils.isLoggable(2);
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case KIND_ROUTE_HIT: {
+                routeHit((HitRouter)this.owner, (HitParams2)this.argument);
+                return;
+            }
+            case KIND_LOAD_PREVIEW: {
                 // Passes the length of the message (the Uri's string length plus 25) to
                 // logAndCheck.
                 ObjectFactory.logAndCheck(String.valueOf((Uri)this.argument).length() + 25, 2);
@@ -260,7 +284,7 @@
                 ValueUtils.logInfo(sb3.append("Tag Manager initilization took ").append(currentTimeMillis2).append("ms").toString());
                 return;
             }
-            case 3: {
+            case KIND_TRACK_CONSTRAINTS: {
                 // The spec is read under the registry's lock, and the tracker's maps are written
                 // under the tracker's own lock; the two locks are never held together.
                 final TaskRegistry registry = ((ConstraintTracker)this.owner).processor.registry;
